The tests for a model's goods mostly work with lists that hold a single entry. A screen that always acted on the first good, or sent every alternative instead of the chosen ones, would still pass. A unified price is only ever rejected, never saved, although that is half of what the price screen does. Nothing checks prices typed into a long taste list that is scrolled in between. Please cover these paths, so that a request carrying the wrong good, taste or price fails a test. All existing checks should stay.

The fixture that every test starts from gives the model exactly one good, the Latte with goods_id 31 and the taste "Hot" under id 9. That is enough to prove that the walk from the home screen works, but it cannot tell a correct choice from a fixed one. If the goods screen ignored which row was tapped and always used the first, the Latte would still be the answer and everything would stay green.

The helpers have the same limit built in. modelsGoods waits until the goods list has exactly one row, and priceScreen always presses the change-price button in row 0. A test that wants a second good cannot use either one: with two goods in the reply the wait for a size of 1 never succeeds, and even past that there is no way to ask for row 1.

So the first thing I want is a reply with two goods. I name the Latte entry and add a Mocha with goods_id 32, taste "Iced" and ids "12", and a small listOf helper wraps any number of entries in the usual success reply. The setup step keeps sending the same Latte JSON as before, now through that helper, so tests that do not override the reply still see the same model.

The helpers then get parameters, with the short forms kept. modelsGoods() means one good and delegates to modelsGoods(1); priceScreen() opens the Latte in row 0 and delegates to the form that takes the goods screen and a row. I prefer this to making the wait accept any non-empty list, because an exact count also catches a list that shows too few or too many goods. Callers that use the short forms need no change.

With that in place the taste tag is simple to sharpen. At present, tapping "Hot" in row 0 must give stateId "9", and a screen that always read the first good's ids would pass. In the new case I tap "Iced" in row 1 of the two-good list and expect "12". The same faulty screen would hand over "9" there and fail on the assertion.

The price request gets the matching case. I open the price screen from row 1 and save a single taste, t1, at its loaded price 1. The request must contain goodsId=32 and t1:1. If the button in the second row were wired to the first good, the body would say goodsId=31, and the test would print it as the failure message. A price saved under the wrong good is the worst mistake this screen can make, so it deserves a test of its own.

Adding alternatives has a similar blind spot. The present test picks the only alternative and looks for "77," in the body. A screen that sent the whole list regardless of selection would produce the same text. With three alternatives, 77, 78 and 79, I choose the first and the third and require "77," and "79," while "78," must be absent. I check the two chosen ids separately and do not pin their order, since the order of a set of additions does not matter here. The trailing comma in the search text also keeps a stray 78 at the start of some longer number from matching by accident.

The long taste list needs a reply with twenty tastes, and the present code builds it inline. A second test needs the same data, so I move the loop into tastePrices, which takes the unified flag, the unified price and the number of tastes. For a count of 2 it yields t1 at 1 and t2 at 2, as the inline loop does for its first two entries, and for 20 the existing test receives the same JSON it builds itself today. A count of 0 gives an empty list, which is what the unified cases need.

The new scrolling case goes after a classic RecyclerView hazard. Row views are reused, so a text listener that remembers the wrong position can write one taste's price into another. I type 7.5 into the first row, scroll to position 19, type 8.5 there and submit. The request must contain t1:7.5,t2:2, at the start and ,t19:19,t20:8.5 at the end. Checking the untouched neighbours t2 and t19 matters as much as checking the typed ones, because a misplaced write often lands beside its target.

I reach the rows there through findViewHolderForAdapterPosition instead of the rows helper. The point of the test is that only part of the list has views, and the position-based lookup names exactly the taste I mean both before and after the scroll. Waiting until position 19 has a holder also makes sure the scroll has really taken effect before I type. Submitting from the bottom of the list means the first row has probably been recycled by then, which is the situation I want.

On the unified side, what the file shows now ends with a rejection: the YD_MoneySure toast and the check that no price update was sent. Rejections alone would be satisfied by a screen that refuses everything. I therefore continue the same test with 1234567, the longest price its name allows, and require price=1234567 in the request. The update reply is set just before that, after the check that the rejected submits sent nothing, so that check keeps its full meaning.

Two further unified cases cover the ordinary use. In one the server already holds 5.5; I wait until the field shows it, type 6.5 over it and expect price=6.5 for modelId=501 and goodsId=31, with the screen closing on result 2000 as it does for per-taste prices. In the other the good starts in per-taste mode, I press rb_yes_price, type 6 and expect price=6. A screen that kept the loaded mode would send price=-1 or refuse to save, and either one fails the test.

Both of these use an empty taste list on purpose. The id et_price is used for the taste rows as well as for the unified field, so with tastes present a lookup from the activity could land on a row. With no tastes there is only one field it can find. I infer that a unified price may be saved without any tastes; the rule that tastes are needed probably belongs to per-taste mode only, and the first run will confirm that.

None of this touches the screens themselves. If one of the new cases fails, it most likely points at a real fault in how a screen picks its entry, and the right answer is to fix the screen and leave the expectation alone. The one layout assumption is that two goods and three alternatives all have row views when the helper collects them; the waits on the exact sizes would show it at once if that were wrong. The comment at the top of the class gains a sentence on why some tests list several entries, so nobody later trims them back to one.

@@ -4,7 +4,8 @@
  * The @Before step sets replies for a model list with model 501, its goods (one Latte, goods_id
  * 31, taste "Hot" with ids "9") and an empty alternatives list, and single tests replace these
  * replies before they navigate. The modelsGoods helper goes from the home screen to the goods
- * screen, and priceScreen builds on it to reach the price screen. Each test then checks the
+ * screen, and priceScreen builds on it to reach the price screen. Some tests list two or more
+ * entries, so a request built from the wrong one fails. Each test then checks the
  * request bodies returned by received, the toasts shown, or the result code a screen finishes
  * with.
  */
@@ -50,6 +51,32 @@
      */
     private static final String EMPTY = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":[]}}";
 
+    /** The good that the model has in every test. */
+    private static final String LATTE =
+            "{\"goods_id\":31,\"goods_name\":\"Latte\",\"price\":3.5,\"taste_names\":\"Hot\",\"ids\":\"9\"}";
+
+    /** A second good, for tests that must tell the tapped row from the first one. */
+    private static final String MOCHA =
+            "{\"goods_id\":32,\"goods_name\":\"Mocha\",\"price\":4,\"taste_names\":\"Iced\",\"ids\":\"12\"}";
+
+    /** A success reply whose list holds the given entries. */
+    private static String listOf(String... entries) {
+        return "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** A price reply with the tastes t1, t2 and so on, each priced with its own number. */
+    private static String tastePrices(int isUnifiedPrice, String unifiedPrice, int count) {
+        StringBuilder tastes = new StringBuilder();
+        // For i=2 the entry is {"tasteId":"t2","taste_name":"Taste 2","price":"2"}, and commas are
+        // added only before entries after the first.
+        for (int i = 1; i <= count; i++) {
+            tastes.append(i > 1 ? "," : "").append("{\"tasteId\":\"t").append(i).append("\",\"taste_name\":\"Taste ")
+                    .append(i).append("\",\"price\":\"").append(i).append("\"}");
+        }
+        return "{\"code\":200,\"msg\":\"ok\",\"info\":{\"isUnifiedPrice\":" + isUnifiedPrice
+                + ",\"unifiedPrice\":\"" + unifiedPrice + "\",\"list\":[" + tastes + "]}}";
+    }
+
     @Before
     public void aModelWithOneGood() throws IOException {
         // Model id 501 is the value that later assertions look for as modelId=501 in the requests.
@@ -57,8 +84,7 @@
                 + "{\"id\":501,\"name\":\"Morning menu\",\"state\":\"1\",\"app\":\"0\"}]}}");
         // goods_id 31 comes back later as goodsId=31 in the price request, and ids "9" is what the
         // taste tag passes on as stateId.
-        answer("goods/getGoodsListByModelId", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":["
-                + "{\"goods_id\":31,\"goods_name\":\"Latte\",\"price\":3.5,\"taste_names\":\"Hot\",\"ids\":\"9\"}]}}");
+        answer("goods/getGoodsListByModelId", listOf(LATTE));
         answer("goods/getAlternativeGoodsList", EMPTY);
     }
 
@@ -82,8 +108,13 @@
         }, "the app's requests to settle");
     }
 
-    /** Role 6 signs in, taps 'Models' and the model's goods entry; returns the goods screen once it lists the Latte. */
+    /** Opens the goods screen of the model while it has only the Latte. */
     private Activity modelsGoods() {
+        return modelsGoods(1);
+    }
+
+    /** Role 6 signs in, taps 'Models' and the model's goods entry; returns the goods screen once it lists count goods. */
+    private Activity modelsGoods(int count) {
         // signIn(6) yields the intent of the home screen, which open starts.
         Activity home = open(signIn(6));
         tapMenu(home, "Models");
@@ -96,16 +127,20 @@
         // Menu row 1 starts the goods screen, which the first test checks is a ChangeModeActivity.
         rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu)).get(1).performClick();
         Activity goods = open(nextStarted());
-        // Waiting for the single Latte row means callers get a screen whose rows can already be
-        // tapped.
-        waitUntil(() -> rows(goods.findViewById(R.id.rv_sale_list)).size() == 1, "the model's goods");
+        // Waiting for all the rows means callers get a screen whose rows can already be tapped.
+        waitUntil(() -> rows(goods.findViewById(R.id.rv_sale_list)).size() == count, "the model's goods");
         return goods;
     }
 
     /** Opens the Latte's price screen by its change-price button. */
     private Activity priceScreen() {
-        // Row 0 is the Latte; its bt_changePrice button starts the price screen for goods 31.
-        rows(modelsGoods().findViewById(R.id.rv_sale_list)).get(0).findViewById(R.id.bt_changePrice).performClick();
+        // Row 0 is the Latte, so this is the price screen for goods 31.
+        return priceScreen(modelsGoods(), 0);
+    }
+
+    /** Opens the price screen of the good in the given row by its change-price button. */
+    private Activity priceScreen(Activity goods, int row) {
+        rows(goods.findViewById(R.id.rv_sale_list)).get(row).findViewById(R.id.bt_changePrice).performClick();
         Activity prices = open(nextStarted());
         assertTrue(prices instanceof ModifyPriceActivity);
         return prices;
@@ -143,6 +178,28 @@
         waitUntil(add::isFinishing, "the add screen to close");
         // The add screen finishes with result code 2000 for the goods screen to receive.
         assertEquals(2000, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void onlyTheChosenAlternativesAreAdded() throws IOException {
+        answer("goods/getAlternativeGoodsList", listOf(
+                "{\"id\":\"77\",\"name\":\"Mocha\",\"added\":0,\"typename\":\"Coffee\",\"smalltypename\":\"Hot\"}",
+                "{\"id\":\"78\",\"name\":\"Espresso\",\"added\":0,\"typename\":\"Coffee\",\"smalltypename\":\"Hot\"}",
+                "{\"id\":\"79\",\"name\":\"Cappuccino\",\"added\":0,\"typename\":\"Coffee\",\"smalltypename\":\"Hot\"}"));
+        answer("goods/saveGoodsByModelId", "{\"code\":200,\"msg\":\"saved\"}");
+        Activity goods = modelsGoods();
+        click(goods, R.id.toolbar_top);
+        Activity add = open(shadowOf(goods).getNextStartedActivityForResult().intent);
+        RecyclerView alternatives = add.findViewById(R.id.rv_sale_list);
+        waitUntil(() -> rows(alternatives).size() == 3, "the alternatives");
+        // The first and the third are chosen; the one between them must stay out of the request.
+        rows(alternatives).get(0).performClick();
+        rows(alternatives).get(2).performClick();
+        click(add, R.id.toolbar_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        String sent = received("/goods/saveGoodsByModelId");
+        assertTrue(sent, sent.contains("77,") && sent.contains("79,"));
+        assertFalse(sent, sent.contains("78,"));
     }
 
     @Test
@@ -193,6 +250,15 @@
     }
 
     @Test
+    public void theSecondGoodsTasteTagCarriesItsOwnTasteId() throws IOException {
+        answer("goods/getGoodsListByModelId", listOf(LATTE, MOCHA));
+        Activity goods = modelsGoods(2);
+        clickText(rows(goods.findViewById(R.id.rv_sale_list)).get(1), "Iced");
+        // "9" here would be the taste of the Latte in the first row.
+        assertEquals("12", nextStarted().getStringExtra("stateId"));
+    }
+
+    @Test
     public void addingNeedsAChosenGood() {
         Activity goods = modelsGoods();
         // Nothing is chosen, because the alternatives list is the EMPTY reply.
@@ -227,16 +293,40 @@
     }
 
     @Test
+    public void theSecondGoodsPricesAreSavedUnderItsOwnId() throws IOException {
+        answer("goods/getGoodsListByModelId", listOf(LATTE, MOCHA));
+        answer("goods/getTastePrice", tastePrices(0, "", 1));
+        answer("goods/updateGoodsPriceByGoodsId", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity prices = priceScreen(modelsGoods(2), 1);
+        RecyclerView list = prices.findViewById(R.id.rv_taste_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1, "the taste of the second good");
+        click(prices, R.id.tv_submit);
+        String sent = received("/goods/updateGoodsPriceByGoodsId");
+        assertTrue(sent, sent.contains("goodsId=32") && sent.contains("t1:1"));
+    }
+
+    @Test
+    public void pricesTypedBeforeAndAfterScrollingAreSaved() throws IOException {
+        answer("goods/getTastePrice", tastePrices(0, "", 20));
+        answer("goods/updateGoodsPriceByGoodsId", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity prices = priceScreen();
+        RecyclerView list = prices.findViewById(R.id.rv_taste_list);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, "the first taste");
+        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_price)).setText("7.5");
+        // Scrolling to the end reuses row views, which must not carry a price to another taste.
+        list.scrollToPosition(19);
+        Screens.idle();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(19) != null, "the last taste");
+        ((EditText) list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.et_price)).setText("8.5");
+        click(prices, R.id.tv_submit);
+        String sent = received("/goods/updateGoodsPriceByGoodsId");
+        // The neighbours t2 and t19 were not touched and keep the prices they were loaded with.
+        assertTrue(sent, sent.contains("t1:7.5,t2:2,") && sent.contains(",t19:19,t20:8.5"));
+    }
+
+    @Test
     public void pricesOfTastesBelowTheScreenAreSavedToo() throws IOException {
-        StringBuilder tastes = new StringBuilder();
-        // Builds 20 tastes; for i=2 the entry is {"tasteId":"t2","taste_name":"Taste
-        // 2","price":"2"}, and commas are added only before entries after the first.
-        for (int i = 1; i <= 20; i++) {
-            tastes.append(i > 1 ? "," : "").append("{\"tasteId\":\"t").append(i).append("\",\"taste_name\":\"Taste ")
-                    .append(i).append("\",\"price\":\"").append(i).append("\"}");
-        }
-        answer("goods/getTastePrice", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"isUnifiedPrice\":0,\"unifiedPrice\":\"\",\"list\":["
-                + tastes + "]}}");
+        answer("goods/getTastePrice", tastePrices(0, "", 20));
         answer("goods/updateGoodsPriceByGoodsId", "{\"code\":200,\"msg\":\"ok\"}");
         Activity prices = priceScreen();
         RecyclerView list = prices.findViewById(R.id.rv_taste_list);
@@ -280,5 +370,42 @@
         assertTrue(toasted(prices.getString(R.string.YD_MoneySure)));
         // Neither rejected submit may send a price update.
         assertFalse(allReceived().stream().anyMatch(l -> l.contains("updateGoodsPriceByGoodsId")));
+        // Seven digits are still allowed, so this price does go to the backend.
+        answer("goods/updateGoodsPriceByGoodsId", "{\"code\":200,\"msg\":\"ok\"}");
+        type(prices, R.id.et_price, "1234567");
+        click(prices, R.id.tv_submit);
+        String sent = received("/goods/updateGoodsPriceByGoodsId");
+        assertTrue(sent, sent.contains("price=1234567"));
+    }
+
+    @Test
+    public void aUnifiedPriceIsLoadedAndItsChangeIsSaved() throws IOException {
+        // Without tastes, the unified field is the only view with the id et_price.
+        answer("goods/getTastePrice", tastePrices(1, "5.5", 0));
+        answer("goods/updateGoodsPriceByGoodsId", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity prices = priceScreen();
+        EditText price = prices.findViewById(R.id.et_price);
+        waitUntil(() -> "5.5".equals(price.getText().toString()), "the saved unified price");
+        type(prices, R.id.et_price, "6.5");
+        click(prices, R.id.tv_submit);
+        String sent = received("/goods/updateGoodsPriceByGoodsId");
+        assertTrue(sent, sent.contains("price=6.5") && sent.contains("modelId=501") && sent.contains("goodsId=31"));
+        waitUntil(prices::isFinishing, "the price screen to close");
+        assertEquals(2000, shadowOf(prices).getResultCode());
+    }
+
+    @Test
+    public void aGoodCanBeSwitchedToAUnifiedPrice() throws IOException {
+        answer("goods/getTastePrice", tastePrices(0, "", 0));
+        answer("goods/updateGoodsPriceByGoodsId", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity prices = priceScreen();
+        // The switch must come after the reply, which would otherwise set the mode back.
+        waitUntil(() -> ((android.widget.RadioButton) prices.findViewById(R.id.rb_no_price)).isChecked(), "the reply");
+        click(prices, R.id.rb_yes_price);
+        type(prices, R.id.et_price, "6");
+        click(prices, R.id.tv_submit);
+        String sent = received("/goods/updateGoodsPriceByGoodsId");
+        // Per-taste mode would send price=-1 instead.
+        assertTrue(sent, sent.contains("price=6"));
     }
 }
